The detail widget always draws all four blocks: header, nutrition panel, steps-and-water row and summary card. A widget host that wants a shorter layout, for example one without step tracking, or a size too small for the summary card, has no way to leave the lower blocks out. Please make the steps-and-water row and the summary card optional, each on its own. Leftover height should still be shared only among the gaps between blocks that are actually drawn, so nothing dangles at the bottom. Existing callers that build the content as today must get exactly the current four-block layout.

Today `f` emits a fixed sequence into the column. It draws the header Surface, an Expand spacer, the nutrition panel Surface of height `topPadding`, another spacer, the steps-and-water Surface of height `bottomPadding`, a third spacer, and finally the summary card through `WidgetContent.renderSummaryCard`. No field and no argument to `f` influences which blocks appear. Hiding a block is therefore impossible without a second, near-duplicate class. The spacing rule in the file header then makes that worse, because every spacer shares leftover height equally with the others.

The options belong on the constructor, next to the values that already drive the layout. `f` is a Function3 whose arguments are the column scope, the composer and the changed mask. None of those is the place for layout choices, and everything else this class uses already arrives as a final field. I will add two public final booleans, `showStepsRow` and `showSummaryCard`. These two are the natural candidates. `bottomPadding` and `settings` only matter for the steps row, and `startSpacing` is, as the existing comment says, used only by the summary card. A caller that drops a block also stops caring about those values. The header and the nutrition panel stay mandatory, because they are the core of the detail view and they consume `middleSpacing`, `endSpacing` and `topPadding`.

Compatibility is the main constraint. The nine-argument constructor is public and other code probably builds this class with it. I keep it with the same signature and have it delegate to a new eleven-argument constructor with `true, true`. The field assignments move into the new constructor, and the old one becomes a one-line `this(...)` call. Existing call sites compile unchanged and get both blocks, so they get the same sequence of calls as today.

I considered making the summary card optional only, since it sits at the end and hiding it looks like a one-line guard. That would fix only half the gap. The steps row depends on `settings` and step data that a host may not track, so it is just as plausible to want it gone. Both flags follow the same spacer logic, so handling them together costs little.

The spacers need real thought, and a naive guard around each block gets them wrong. The header comment promises that leftover vertical space is shared among the gaps. If I only skipped the Surface calls and left the three spacers, hiding the summary card would leave a trailing Expand spacer after the steps row. That spacer would take a third of the free height as empty space under the last block, and the column would no longer look bottom-aligned. So spacers must sit only between blocks that are drawn. The spacer after the header is always needed, because the nutrition panel always follows. The spacer after the nutrition panel is needed when either lower block follows, which gives `showStepsRow || showSummaryCard`. The spacer after the steps row is needed only when the summary card follows, so it moves inside the steps branch under `showSummaryCard`.

Here is the default input, with both flags true. The new code emits header, spacer, nutrition, spacer, steps row, spacer, summary card, which is three spacers each taking a third of the leftover height. That is exactly what the current lines produce, and `f4` is still (maxWidth − 8) / 2, so 105 for a maxWidth of 218. With `showStepsRow` false and `showSummaryCard` true, the column becomes header, spacer, nutrition, spacer, summary card. Two spacers split the free height in halves, and the card sits at the bottom. With both false, only header, one spacer and the nutrition panel remain. That single spacer takes all leftover height and pushes the panel to the bottom. With only the steps row shown, the column ends on the steps row with no spacer after it.

The width calculation for the steps row moves inside its branch. When the row is hidden, `f4` is never computed and `DetailSectionContent` is never constructed. That is harmless, because `Constraints.maxWidth(color)` is a pure computation and it is called again for `f5` only when the card is drawn. The nutrition panel's `columnWidth` and its size choice of 17 or 14 are untouched. So is the header Surface with its `SwitchRowColumnContent` selector of 1.

One composition concern remains. With these branches, `f` emits a different number of Surface and Spacer calls depending on the flags. For a given instance the flags are final, so every invocation of the same object emits the same sequence, and the composable lambda keys 834972820, 603590909 and 888726812 stay attached to their own blocks. If a host swaps in an instance with different flags across recompositions, the composer has to cope with a changed call sequence. That is probably fine for a widget that is rebuilt on each content update, but it still has to be checked on a real host.

Several comments become false and must be mended. The file header says the column is filled with four blocks and that spacers sit between the blocks. It will say up to four blocks, name which two can be left out, and say that spacers sit only between blocks that are drawn. The comment on `brush` says the Expand instance is reused for all three spacers. It becomes "every spacer, up to three drawn". The field Javadocs for the new booleans will state which other fields become unused when each flag is false. The new constructor's Javadoc will say that passing true for both gives the full layout. The summary card comment about `startSpacing` stays true and simply moves into the branch.

I add no validation. Any combination of the two booleans is meaningful, and there are no new numeric inputs that could be out of range. NaN handling of `topPadding` in the `Float.compare` line is untouched, because the nutrition panel is always drawn.

A test should pin down four things. First, the nine-argument constructor yields the same call sequence as before, with three spacers and both lower blocks present, and both new fields read true. Second, hiding the summary card produces exactly two spacers and no trailing spacer after the steps row. Third, hiding the steps row produces two spacers and still renders the card with the full `Constraints.maxWidth(color)` width and `startSpacing`. Fourth, hiding both leaves a single spacer between header and nutrition panel. Checking that `settings` may be null when the steps row is hidden would also be a useful case, since it is then never handed to `DetailSectionContent`.

@@ -1,9 +1,11 @@
 /*
- * Fills the detail widget's column with four stacked blocks, top to bottom: a full-width header
- * surface, a nutrition panel of height topPadding, a steps-and-water row of height bottomPadding,
- * and a summary card. Each block is a Surface whose content is another Function3 built from the
- * shared data, style and settings, wrapped in a composable lambda bound to the same composer.
- * Expand-height spacers sit between the blocks, so leftover vertical space is shared among the
+ * Fills the detail widget's column with up to four stacked blocks, top to bottom: a full-width
+ * header surface, a nutrition panel of height topPadding, a steps-and-water row of height
+ * bottomPadding, and a summary card. The header and the nutrition panel are always drawn; the
+ * steps-and-water row and the summary card can each be left out through the constructor. Each
+ * block is a Surface whose content is another Function3 built from the shared data, style and
+ * settings, wrapped in a composable lambda bound to the same composer. Expand-height spacers sit
+ * only between blocks that are drawn, so leftover vertical space is shared among the remaining
  * gaps rather than stretching any block. All widths come from Constraints.maxWidth(color).
  */
 package app.ui.detail;
@@ -44,10 +46,32 @@
     public final float middleSpacing;
     public final float endSpacing;
     public final Settings2 settings;
+    /**
+     * Whether the steps-and-water row is drawn. When false, bottomPadding and settings are unused
+     * and no spacer is placed for the row.
+     */
+    public final boolean showStepsRow;
+    /**
+     * Whether the summary card is drawn. When false, startSpacing is unused and no spacer is
+     * placed for the card.
+     */
+    public final boolean showSummaryCard;
 
     public DetailScreenContent(long color, float topPadding, float bottomPadding,
             WidgetSnapshot data, WidgetLook style, float startSpacing, float middleSpacing,
             float endSpacing, Settings2 settings) {
+        this(color, topPadding, bottomPadding, data, style, startSpacing, middleSpacing,
+                endSpacing, settings, true, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller leave out the steps-and-water
+     * row, the summary card, or both. Passing true for both gives the full four-block layout.
+     */
+    public DetailScreenContent(long color, float topPadding, float bottomPadding,
+            WidgetSnapshot data, WidgetLook style, float startSpacing, float middleSpacing,
+            float endSpacing, Settings2 settings, boolean showStepsRow,
+            boolean showSummaryCard) {
         this.color  = color;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
@@ -57,6 +81,8 @@
         this.middleSpacing = middleSpacing;
         this.endSpacing = endSpacing;
         this.settings = settings;
+        this.showStepsRow = showStepsRow;
+        this.showSummaryCard = showSummaryCard;
     }
 
     @Override
@@ -78,8 +104,8 @@
         SwitchRowColumnContent cont = new SwitchRowColumnContent(data, style, middleSpacing, endSpacing, 1);
         Colors.Surface(modifier, 0, 1, ComposableLambdaKt.composableLambda( 834972820,
                 cont, c), c, 3072, 2);
-        // One Expand instance is reused for all three spacers, so each takes an equal share of the
-        // remaining height.
+        // One Expand instance is reused for every spacer, so each of the up to three spacers drawn
+        // takes an equal share of the remaining height.
         Expand brush = Expand.INSTANCE;
         SpacerWidget.Spacer(new HeightModifier(brush), c, 0);
 
@@ -106,25 +132,36 @@
                 603590909, new NutritionPanel(itemsList, style,
                         columnWidth, data, i2), c),
                 c, 3072, 6);
-        SpacerWidget.Spacer(new HeightModifier(brush), c, 0);
+        // A spacer follows the nutrition panel only when another block comes after it; with both
+        // lower blocks hidden the panel is the last block.
+        if (showStepsRow || showSummaryCard) {
+            SpacerWidget.Spacer(new HeightModifier(brush), c, 0);
+        }
 
-        // Half the width after an 8-unit reserve; the row holds two items, and 8 matches the
-        // spacer DetailSectionContent places between them. For a maxWidth of 218 that is (218 - 8)
-        // / 2 = 105 per item.
-        float f4 = (Constraints.maxWidth(color) - 8) / 2;
-        modifier = SpacingModifiers.height(SpacingModifiers.fillMaxWidth(
-                ModifierCompanion.INSTANCE), bottomPadding);
-        // This argument order selects DetailSectionContent variant 0, the row with a steps item
-        // and a water item.
-        Colors.Surface(modifier, 0, 0, ComposableLambdaKt.composableLambda( 888726812,
-                new DetailSectionContent(style, settings, data, f4), c),
-                c, 3072, 6);
-        SpacerWidget.Spacer(new HeightModifier(brush), c, 0);
+        if (showStepsRow) {
+            // Half the width after an 8-unit reserve; the row holds two items, and 8 matches the
+            // spacer DetailSectionContent places between them. For a maxWidth of 218 that is
+            // (218 - 8) / 2 = 105 per item.
+            float f4 = (Constraints.maxWidth(color) - 8) / 2;
+            modifier = SpacingModifiers.height(SpacingModifiers.fillMaxWidth(
+                    ModifierCompanion.INSTANCE), bottomPadding);
+            // This argument order selects DetailSectionContent variant 0, the row with a steps
+            // item and a water item.
+            Colors.Surface(modifier, 0, 0, ComposableLambdaKt.composableLambda( 888726812,
+                    new DetailSectionContent(style, settings, data, f4), c),
+                    c, 3072, 6);
+            // The spacer below the row is only needed when the summary card follows it.
+            if (showSummaryCard) {
+                SpacerWidget.Spacer(new HeightModifier(brush), c, 0);
+            }
+        }
 
-        // The summary card gets the full width and startSpacing; this is the only place
-        // startSpacing is used.
-        float f5 = Constraints.maxWidth(color);
-        WidgetContent.renderSummaryCard(data, style, f5, startSpacing, c, 8);
+        if (showSummaryCard) {
+            // The summary card gets the full width and startSpacing; this is the only place
+            // startSpacing is used.
+            float f5 = Constraints.maxWidth(color);
+            WidgetContent.renderSummaryCard(data, style, f5, startSpacing, c, 8);
+        }
         return Unit.INSTANCE;
     }
 }
